When a settings request is handled, its result (accepted, stale, invalid, peer unavailable and so on) is queued on the open meter menu. It then waits for the regular once-per-second snapshot push, so the player can wait almost a full second to see whether the change took effect. The result and the updated snapshot should reach the client on the next broadcast after the request. A short minimum spacing should still hold, so quick requests cannot flood the player with packets. Ordinary refreshes without a pending result keep the one-second pace.

Today the server-side menu sends snapshots from its broadcast override. After the owner, open-menu and validity checks, it reads nanoTime and returns early when `sent` is true, `now - lastSent` is under 1_000_000_000 and `now >= lastSent`. Otherwise it builds a MeterSnapshotPacket with the current snapshot, history, optional peer, candidates and `queuedResponse`. It then resets `queuedResponse` to NONE and records `lastSent`. `queueResponse` only overwrites the field. So a response has no effect on timing. It rides along with whichever push comes next, and that push can be up to a second away.

This is awkward because the settings handler queues the response only after the decision is made. For the success path, that is after `meter.applySettings(...)` has already changed the meter. The client's view only changes on a new packet. So the player clicks, nothing happens, and then both the new settings and the result appear together after a delay. The test helper on the client side polls up to 40 times for `clientUpdateSerial` to move. That wait is mostly throttle time, not work.

What I want is for a queued response to shorten the wait. The next broadcast should push as soon as a small minimum gap since the last push has passed, instead of the full second. I am going with a flag that `queueResponse` sets and every push clears. The other option the code suggests is to send a packet directly from `queueResponse`. I reject that. Building the packet needs the player, peer lookup, candidate search and the validity checks that the broadcast path already does in one place. Duplicating that logic, or calling it from a packet handler mid-request, risks the two paths drifting apart. Also, `queueResponse` deliberately overwrites a not-yet-sent response so only the latest one is delivered. Sending immediately would break that coalescing. A flag read by the existing push keeps one sending path and keeps "latest response wins".

I do not let a forced push ignore spacing entirely. I think `acquireSettingsUpdate` probably gates how often the handler gets to `queueResponse`. But some responses may be queued before or around that gate, and that still has to be checked. A floor of 50 milliseconds between pushes that carry a response costs nothing a player would notice. It caps the worst case at about twenty packets a second rather than one per incoming request. If the floor has not passed yet, the flag simply stays set, and the following broadcast tick sends it. Nothing is lost.

Moving the throttle rule into a small private method keeps the broadcast body readable. It also gives the arithmetic one place, with a comment that can hold both examples. The method returns false when nothing has been sent yet or when `now < lastSent`. Those are the same two escape hatches the current expression has: the first push is never throttled, and a clock reading below `lastSent` sends. Otherwise it compares `now - lastSent` against either one second or the response gap, depending on `pushRequested`. With `pushRequested` false this is exactly the current condition rearranged. `sent && now - lastSent < 1e9 && now >= lastSent` is true only when sent, not behind and under a second. The new method reports throttled in precisely that case. Ordinary refresh timing is therefore unchanged.

Concrete values: take `lastSent` at 5.0e9 and a broadcast at 5.4e9. Currently that skips no matter what is queued, and a queued STALE would wait for a broadcast at or after 6.0e9. With the change and no queued response, 5.4e9 still skips. With a response queued, 5.4e9 - 5.0e9 = 4.0e8 is not below 5.0e7, so the packet goes out now. If instead the broadcast lands at 5.03e9, the gap of 3.0e7 is below 5.0e7 and it waits. The flag stays set, and the first broadcast at or after 5.05e9 sends. At 6.1e9 either kind of update is sent, as before.

Queuing NONE should not request a push. Only a real result is worth hurrying. So the flag is set to `response != MeterResponse.NONE` rather than to true. If a real response is overwritten by NONE before it goes out, the flag drops back too. The next push is then an ordinary one, which matches what would be delivered anyway. I compare by reference because NONE is used as a shared constant throughout, and the class already assigns it the same way.

Clearing the flag happens next to the existing reset of `queuedResponse` after a successful send. Clearing it anywhere else would open a window where a response sits in the field without the hurry request, or the reverse. If the early validity checks fail, the method returns before reaching the throttle. Neither the response nor the flag is touched, which is the same as today for the response. A closed menu already fails `m_6875_`, so a lingering flag after close sends nothing.

There are two constants, one for the normal interval and one for the response gap. They replace the inline literal, so the one-second figure is named once and both the helper and its comment refer to it. The interval value itself is unchanged.

Comments have to follow. The class header says broadcast updates push a packet at most once per second. That is no longer true when a response is waiting, so it gains the exception. The inline comment with the 5.0e9 / 5.4e9 / 6.1e9 example moves into the helper's documentation and is extended with the response case. The `queueResponse` doc gains a sentence saying a real response asks for a prompt push. The `lastSent` and `queuedResponse` field docs stay accurate. The first push still never waits, and each response still reaches the client at most once, because the reset after sending is untouched.

On the client nothing changes. `acceptSnapshot` still filters by container id and position, drops older revisions and bumps the serial. The packet format and its fields are the same, so no protocol or stored data is affected. The settings handler keeps calling `queueResponse` with the same arguments and gets the faster delivery without any change on its side.

A test should pin down three things. After a settings request the client sees the new serial within a short interval of the previous push, well under a second, and the response matches. A second request issued inside the 50 ms floor is still delivered, just on a later broadcast, carrying the latest response. When nothing is queued, pushes stay at least one second apart. The existing assertions on revision and settings after a request should keep passing unchanged. A unit test of the timing rule could also feed the example values above to check the skip-or-send decisions directly.

@@ -1,7 +1,8 @@
 /*
  * Slotless container menu for one meter, built with the block entity on the server and from a
  * buffered position on the client. On the server, broadcast updates push a MeterSnapshotPacket at
- * most once per second to the opening player. That packet carries history, an optional comparison
+ * most once per second to the opening player, except that a queued response is pushed on the next
+ * broadcast once a short minimum gap has passed. That packet carries history, an optional comparison
  * peer, nearby candidate meters and any queued response. On the client, acceptSnapshot stores
  * those fields and bumps a serial. Validity and settings requests need an open menu, the same
  * player, a loaded position and, on the server, the same live block entity. Closing blocks
@@ -36,6 +37,15 @@
  * Owns one immutable snapshot plus throttled, owner-gated update decisions.
  */
 public final class BriviRioMenu extends AbstractContainerMenu {
+	/**
+	 * Normal spacing between snapshot pushes.
+	 */
+	private static final long PUSH_INTERVAL_NANOS = 1_000_000_000L;
+	/**
+	 * Smallest spacing for a push that carries a freshly queued response, so quick requests still
+	 * cannot flood the player.
+	 */
+	private static final long RESPONSE_PUSH_GAP_NANOS = 50_000_000L;
 	private final BlockPos meterPos;
 	private final Player owner;
 	private final BriviRioBlockEntity meter;
@@ -51,6 +61,11 @@
 	 * Sent with the next push and then reset, so each response reaches the client at most once.
 	 */
 	private MeterResponse queuedResponse = MeterResponse.NONE;
+	/**
+	 * Set while a response other than NONE waits to be sent, so the next broadcast pushes it without
+	 * waiting out the normal interval. Cleared by every push.
+	 */
+	private boolean pushRequested;
 
 	/**
 	 * Null until the first accepted packet; only acceptSnapshot fills these client-side fields.
@@ -124,10 +139,12 @@
 	}
 
 	/**
-	 * Overwrites any response not yet sent, so only the latest one is delivered.
+	 * Overwrites any response not yet sent, so only the latest one is delivered. A response other
+	 * than NONE also asks the next broadcast to push without waiting out the one-second window.
 	 */
 	public void queueResponse(MeterResponse response) {
 		queuedResponse = response;
+		pushRequested = response != MeterResponse.NONE;
 	}
 
 	public boolean authorizes(ServerPlayer player, UpdateMeterSettingsPacket packet) {
@@ -161,6 +178,18 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Decides whether a push at now must wait. The first push never waits, and neither does a clock
+	 * reading below lastSent. Otherwise the gap is one second, or only RESPONSE_PUSH_GAP_NANOS while
+	 * a queued response is waiting. For example, with lastSent 5.0e9 and now 5.4e9 a plain update
+	 * waits while a queued response is sent; now 5.03e9 makes both wait, and now 6.1e9 sends either.
+	 */
+	private boolean throttled(long now) {
+		if (!sent || now < lastSent) return false;
+		long gap = pushRequested ? RESPONSE_PUSH_GAP_NANOS : PUSH_INTERVAL_NANOS;
+		return now - lastSent < gap;
+	}
+
 	@Override
 	public void m_38946_() {
 		super.m_38946_();
@@ -169,9 +198,8 @@
 		if (meter == null || !(owner instanceof ServerPlayer player)
 				|| player.f_36096_ != this || !m_6875_(player)) return;
 		long now = System.nanoTime();
-		// Skips when under one second has passed. For example, lastSent 5.0e9 and now 5.4e9 skips,
-		// while now 6.1e9 sends. A clock reading below lastSent also sends.
-		if (sent && now - lastSent < 1_000_000_000L && now >= lastSent) return;
+		// Skips while the interval for this kind of push has not passed; a queued response shortens it.
+		if (throttled(now)) return;
 		MeterSnapshot snapshot = meter.snapshot();
 		Optional<MeterSnapshot> peer = Optional.empty();
 		BlockPos peerPos = snapshot.settings().comparisonPos();
@@ -188,6 +216,7 @@
 				new MeterSnapshotPacket(f_38840_, meterPos, snapshot, meter.history(), peer,
 						candidates, queuedResponse));
 		queuedResponse = MeterResponse.NONE;
+		pushRequested = false;
 		lastSent = now;
 		sent = true;
 	}
